The chat room background adapter works, but it is more roundabout than it needs to be. It extends the untyped RecyclerView adapter, so every bind casts its holder. A fresh click listener is built for every row on every bind, and setSelectedId rebinds the whole list, so each selection allocates one per visible row. The 80 by 80 thumbnail size is spelled out as two locals, and the highlight choice is a two-branch if that sets the same view. I would like this simplified without changing what the three edit dialogs see when they tap, select or show the list.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ItemViewHolder before handing it to bindItem, and onCreateViewHolder is declared to return the plain type even though createItemViewHolder always builds an ItemViewHolder. Giving the adapter its holder type as a type argument removes the cast and lets both overrides say what they really take and return. The public createItemViewHolder and bindItem stay as they are, with the same names and parameter types, so anything that calls them directly still works.

The costlier issue is in bindItem. Every bind of a non-null entry creates a new anonymous View.OnClickListener that captures the final domain and the holder, then installs it on holder.itemView. setSelectedId calls notifyDataSetChanged, and all three edit dialogs call setSelectedId from their own click handler, so every tap rebinds every visible row and allocates one throwaway listener per row. The listener does not need to change per bind. Only the domain it reports changes, and the position is already read at click time through holder.getLayoutPosition().

I plan to attach the listener once, in the ItemViewHolder constructor, and give the holder a private domain field that bindItem fills. The listener then reports the holder's current domain together with getLayoutPosition(). I considered having it look the entry up in bgList by position at click time instead. That would change behaviour in one case the comment in bindItem describes: a null entry skips binding and leaves the holder's previous click handler in place. That handler reports the domain of the row the holder showed before. A lookup by position would report null instead, or need a new rule. Storing the last bound domain in the holder keeps the old result: a null entry does not touch holder.domain, so a tap still reports the previous row's domain, with the current layout position.

One edge case needs care. Today a holder that has only ever been bound to null entries has no click listener at all, so tapping it notifies nobody. In the new version the holder always has a listener, but its domain field is still null in that case, so the listener checks domain != null as well as itemClickListener != null and does nothing. The listener is never told about a null domain. The one side effect is that setting a listener makes the item view clickable from creation, where before it became clickable at its first non-null bind. For a holder that only ever sees null entries, a tap is now taken by a view that ignores it. That is the only difference I can find, and it does not reach the listener or the dialogs.

With the listener moved out, bindItem becomes short enough to read as a guard followed by a few statements. I replace the nested if (domain != null) block with an early return, which keeps the same "skip binding entirely" rule and flattens the body by one level. The parameters no longer need to be final, because no anonymous class captures them, so I drop the modifiers. That is source compatible for callers. The comment about null entries is reworded so it also says the reported domain is left from the previous row, since that is now done through the holder field.

The two locals targetWidth and targetHeight, both set to 80, and the iconUrl local exist only to feed pullSizeImagePath. I replace them with one private static final COVER_SIZE of 80 passed as both width and height, and pass domain.getAndroidCover() directly. The request stays the same: pullSizeImagePath still gets the activity, the cover URL, 80 and 80, in that order, and the result still goes to ImageLoader.getInstance().loadUrl with 0 and holder.image. I rewrite the comment about the 80 by 80 request to refer to the constant. The constant is private, so it is not part of anything callers use.

The highlight is an if/else whose branches differ only in the drawable passed to holder.background.setBackgroundResource. A single call with a conditional argument says the same thing: room_item_bg_select when domain.getId() == selectedId, trancolor otherwise. The existing comment says both branches set the frame background so a recycled holder loses an old highlight. That is still the point, but there are no branches any more, so the comment now says the frame background is always set.

The bgList field starts as new ArrayList<>(), but the only constructor assigns the caller's list right away, so that initial list is never used. I drop the initializer and with it the java.util.ArrayList import, which nothing else in the file uses. If a caller passed null, getItemCount would throw either way, because the constructor already replaces the initial value, so nothing changes there.

Here is an example. Take a list of two backgrounds, A with id 3 and B with id 5, and selectedId 5. Under the present code, binding position 0 loads A's cover at 80 by 80, sets trancolor, and installs listener L1 that reports A. Binding position 1 sets room_item_bg_select and installs L2 that reports B. When the user taps A, the dialog calls setSelectedId(3), both rows are rebound, and two new listeners L3 and L4 replace L1 and L2. Under the new code the drawables and cover requests are exactly the same. The two holders keep the listeners they got at creation, and only holder.domain is reassigned. Tapping A still calls onItemClick(A, 0).

Now take the null case. A holder first shows A at position 0. After a change to the list it is bound at position 1, where the entry is null. Today its image, frame and listener are left from A, so a tap calls onItemClick(A, 1). In the new version the early return leaves holder.domain as A, and getLayoutPosition() gives 1, so the call is again onItemClick(A, 1).

Nothing else in the program has to change. The constructor, setSelectedId, setOnItemClickListener, the OnItemClickListener interface and the public ItemViewHolder class keep their signatures. The dialogs construct the adapter, register a listener and call setSelectedId with an id taken from a tapped domain, a parsed string or a literal. All of that compiles and behaves as before. The selection-by-id rule and the full rebind in setSelectedId are left alone. The full rebind is a separate question from this cleanup.

A test should pin down the behaviour that moved. A tap on a bound row reports that row's domain and its current layout position. After the row is rebound to a different domain, a tap reports the new one. A holder rebound to a null entry still reports its previous domain. A holder that has only been bound to null entries never calls the listener. A highlight test should check that the row whose id equals selectedId gets room_item_bg_select, that every other row gets trancolor, and that a recycled holder drops the highlight after a new setSelectedId.

@@ -19,13 +19,17 @@
 import cn.welvonia.service.cos.YYSCOSClient;
 import cn.welvonia.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class ChatRoomBgAdapter extends RecyclerView.Adapter {
+public class ChatRoomBgAdapter extends RecyclerView.Adapter<ChatRoomBgAdapter.ItemViewHolder> {
+
+    /**
+     * Width and height requested from YYSCOSClient for every cover thumbnail.
+     */
+    private static final int COVER_SIZE = 80;
 
     private Activity activity;
-    private List<ChatRoomBgDomain> bgList = new ArrayList<>();
+    private List<ChatRoomBgDomain> bgList;
 
     /**
      * -1 highlights no row unless some background has the id -1.
@@ -33,12 +37,12 @@
     private int selectedId = -1;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -65,44 +69,44 @@
         return new ItemViewHolder(convertView);
     }
 
-    public void bindItem(final ItemViewHolder holder, final int position) {
-        final ChatRoomBgDomain domain = bgList.get(position);
-        // A null entry skips binding entirely, leaving the holder's views and click handler from
-        // its previous row.
-        if (domain != null) {
-            String iconUrl = domain.getAndroidCover();
-            int targetWidth = 80;
-            int targetHeight = 80;
-            // The cover is requested from YYSCOSClient at 80 by 80 before it is loaded.
-            String desUrl = YYSCOSClient.pullSizeImagePath(activity,iconUrl,targetWidth,targetHeight);
-            ImageLoader.getInstance().loadUrl(activity, desUrl, 0, holder.image);
-            // Both branches set the frame background, so a recycled holder drops an old highlight.
-            if (domain.getId() == selectedId) {
-                holder.background.setBackgroundResource(R.drawable.room_item_bg_select);
-            } else {
-                holder.background.setBackgroundResource(R.drawable.trancolor);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time, so it reflects the row's current
-                        // place rather than its place at bind time.
-                        itemClickListener.onItemClick(domain, holder.getLayoutPosition());
-                    }
-                }
-            });
+    public void bindItem(ItemViewHolder holder, int position) {
+        ChatRoomBgDomain domain = bgList.get(position);
+        // A null entry skips binding entirely, leaving the holder's views and the domain its clicks
+        // report from its previous row.
+        if (domain == null) {
+            return;
         }
+        holder.domain = domain;
+        // The cover is requested from YYSCOSClient at COVER_SIZE by COVER_SIZE before it is loaded.
+        String desUrl = YYSCOSClient.pullSizeImagePath(activity, domain.getAndroidCover(), COVER_SIZE, COVER_SIZE);
+        ImageLoader.getInstance().loadUrl(activity, desUrl, 0, holder.image);
+        // The frame background is always set, so a recycled holder drops an old highlight.
+        holder.background.setBackgroundResource(domain.getId() == selectedId
+                ? R.drawable.room_item_bg_select : R.drawable.trancolor);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout background;
         private ImageView image;
+        /**
+         * The domain this holder was last bound to; null until a non-null entry is bound.
+         */
+        private ChatRoomBgDomain domain;
 
         public ItemViewHolder(View view) {
             super(view);
             background = (FrameLayout) view.findViewById(R.id.fl_bg_small);
             image = (ImageView) view.findViewById(R.id.riv_small_img);
+            // One listener per holder reports the domain bound last. The position is read at click
+            // time, so it reflects the row's current place rather than its place at bind time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && domain != null) {
+                        itemClickListener.onItemClick(domain, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
